The stock report gives VAT totals only for four fixed rates: 10, 12, 18 and 20. Lines at any other rate, such as 12.5 or 0, and lines with no VAT at all never appear in a per-rate total. The rate totals can then fall short of the full total, and nothing in the report tells anyone where the difference went. The report should say which VAT rates its lines carry and give every kind of sum (income, received, sales, outcome) for any of those rates and for the lines without VAT. The existing totals must stay as they are.

Today every total funnels through one private method, `total(int kind, Integer vatRate)`. It walks the lines once, picks the income, received, sales or outcome sum of each line through a switch, and keeps only the lines whose VAT equals the whole-percent rate when a rate is given. The public surface on top of it is four unfiltered totals and eight rate totals, sales and outcome at 10, 12, 18 and 20. The comments admit the gap. A line with no VAT counts in no rate's total, and the four rate totals fall short of the full total when some lines carry other rates.

The cause is that the rate is a closed list baked into getter names, and the filter takes an `Integer`. A line at 12.5 cannot be asked for even in principle, because no integer matches it, and a line without VAT is unreachable because a null rate means "all lines". A caller building a VAT breakdown cannot find out which rates occur, cannot total them, and cannot check that the parts add up to the whole.

I want three things. The first is a sorted set of the distinct rates the lines carry. The second is each of the four sums at any rate, passed as a `BigDecimal` so fractional rates work. The third is each of the four sums over the lines without VAT, plus a quick test for whether such lines exist. Together these split the lines into disjoint groups, because every line has either no VAT or exactly one rate. The totals at the rates of `getVatRates` plus the total without VAT then equal the full total of the same kind. That identity is the point of the feature, and it is what a test should pin down.

For the filter I give `total` a `boolean byVat` and a `BigDecimal vatRate`. Without `byVat` every line counts, as before. With it, a null rate keeps only the lines without VAT, and a non-null rate keeps only the lines whose VAT compares equal to it. I considered a sentinel rate value or a separate enum of filters. The code already has a tiny int-selector style for the sum kind, and a sentinel would be easy to confuse with a real rate, so a flag plus the rate stays closest to what is there. The switch over the sum kind moves into a small static `lineSum` so the loop reads as filter-then-add. The selector comment is updated to name both users of the constants, and the fall-through to the outcome sum stays.

`hasVat` changes from an int to a `BigDecimal` and keeps its `compareTo`, so 20.00 still matches 20. The new null branch returns true only for a line whose VAT is null. For the fixed getters, `BigDecimal.valueOf(10)` is exactly the value the old code compared against, so `getTotalSalesSumVat10` and its siblings give the same result as today. They now delegate to the public per-rate methods, which keeps the per-rate logic in one place. Their comment changes because "a line with no VAT counts in no rate's total" is no longer the whole story. Such a line now has its own totals.

The per-rate public methods take a `BigDecimal` and reject null with an `IllegalArgumentException`. I thought about letting null mean "without VAT". But `getTotalOutcomeSumAtVat(null)` quietly returning a different kind of total is the sort of surprise that ends up in a report as a wrong figure. Explicit `...WithoutVat` methods read better at the call site, and a null rate is a caller mistake worth surfacing.

`getVatRates` collects into a `TreeSet<BigDecimal>`. A `TreeSet` orders by `compareTo`, so 20 and 20.00 already collapse into one entry. But whichever came first would be kept, and its scale would leak into labels. So I normalise each rate with `stripTrailingZeros`. That alone turns 20.00 into 2E+1, which `toString` prints in exponent form, so a negative scale is set back to 0, giving plain 20. For 12.50 the result is 12.5. The set is returned unmodifiable, so callers cannot mistake it for a live view of the lines. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project compiles at.

`hasLinesWithoutVat` is a plain early-exit scan. Together with `getVatRates` it lets a caller decide whether to show a "no VAT" row at all without summing anything.

Imports are needed for `Collections`, `SortedSet` and `TreeSet`. The header comment and the class Javadoc describe the totals as "optionally keeping only lines of one VAT rate" and "also by VAT rate". Both become incomplete, so I extend them to mention the lines without VAT and the fact that any rate the lines carry can be totalled.

Take an example. Line A has outcome sum 37.50 at VAT 20 (3 at 12.50). Line B has 10.00 at VAT 20.00 (2 at 5). Line C has 40.00 at VAT 12.5. Line D has 8.00 with no VAT. Today `getTotalOutcomeSum` gives 95.50 and `getTotalOutcomeSumVat20` gives 47.50. The other three rate getters give 0, so the rate totals add up to 47.50 and 48.00 is unaccounted for. With the new lines `getVatRates` gives {12.5, 20}. `getTotalOutcomeSumAtVat(new BigDecimal("12.5"))` gives 40.00, and `getTotalOutcomeSumAtVat(BigDecimal.valueOf(20))` gives 47.50, the same as `getTotalOutcomeSumVat20`. `getTotalOutcomeSumWithoutVat` gives 8.00, and `hasLinesWithoutVat` is true. Then 40.00 + 47.50 + 8.00 = 95.50, which matches the full total.

A second case is a report read without lines, such as the one whose preset outcome sum is 30.00. It yields an empty rate set, false for `hasLinesWithoutVat`, and zero for every per-rate and without-VAT total. That is consistent with `getTotalOutcomeSum` being zero there. `getPresetTotalOutcomeSum` keeps preferring the preset value, and without one it still calls the unfiltered `getTotalOutcomeSum`, which is untouched in meaning.

Edge cases: a rate asked for that no line carries gives zero, not an error, just as the fixed getters do today. Asking for 20.0 or 20.000 gives the same as 20, since matching is by value. A null line sum would still fail on `toBigDecimal` exactly as it does now; I do not change that behaviour. Each total is still one pass per call, with nothing kept between calls. A later price-list setup that changes the lines' VAT is therefore reflected immediately in both `getVatRates` and the totals.

Tests should cover the example above. They should check that rate totals plus the total without VAT equal the full total for each of the four kinds. They should check that 20.00 and 20 appear once as 20 and that 12.50 appears as 12.5, and that a null rate to any `...AtVat` method throws. The existing fixed-rate getters should be checked to return what they return today.

@@ -2,13 +2,19 @@
  * A stock report built on ProductReport. Its hooks make a StockReportItem per product and fill it
  * from the catalogue and from the price list given to setup. Each total is one pass of total over
  * the lines on each call, picking which line sum to add and optionally keeping only lines of one
- * VAT rate. setup stores the price list before handing the catalogue to setCatalog, since describe
+ * VAT rate or only lines without VAT. getVatRates lists the rates the lines carry, so any of them
+ * can be totalled, not only the four fixed rates with their own getters; the totals at those rates
+ * and the total without VAT add up to the full total. setup stores the price list before handing
+ * the catalogue to setCatalog, since describe
  * reads that field; without a price list, lines get no price and their sums are zero.
  */
 package compass.aurora.business.stock;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import compass.aurora.business.PriceBasedItem;
 import compass.aurora.business.PriceList;
@@ -24,7 +30,7 @@
 /**
  * A distributor's report on the movement of goods (StockReportItem lines) in one stock for one
  * day, valued at the prices of its price list. The totals are the sums of the lines, also by VAT
- * rate.
+ * rate for any rate the lines carry and for the lines without VAT.
  */
 public class StockReport extends ProductReport {
 
@@ -135,57 +141,133 @@
 	}
 
 	public AuMoney getTotalIncomeSum() {
-		return total(INCOME, null);
+		return total(INCOME, false, null);
 	}
 
 	public AuMoney getTotalReceivedSum() {
-		return total(RECEIVED, null);
+		return total(RECEIVED, false, null);
 	}
 
 	public AuMoney getTotalSumSales() {
-		return total(SALES, null);
+		return total(SALES, false, null);
 	}
 
 	public AuMoney getTotalOutcomeSum() {
-		return total(OUTCOME, null);
+		return total(OUTCOME, false, null);
 	}
 
 	public AuMoney getTotalSalesSumVat10() {
-		// Rates are matched as whole percents: a line whose VAT is 10 counts here, and a line with
-		// no VAT counts in no rate's total.
-		return total(SALES, 10);
+		// The fixed rates are shorthands for getTotalSalesSumAtVat and getTotalOutcomeSumAtVat: a
+		// line whose VAT is 10 counts here, a line with no VAT counts only in the totals without
+		// VAT, and lines of other rates are reached through getVatRates.
+		return getTotalSalesSumAtVat(BigDecimal.valueOf(10));
 	}
 
 	public AuMoney getTotalOutcomeSumVat10() {
-		return total(OUTCOME, 10);
+		return getTotalOutcomeSumAtVat(BigDecimal.valueOf(10));
 	}
 
 	public AuMoney getTotalSalesSumVat12() {
-		return total(SALES, 12);
+		return getTotalSalesSumAtVat(BigDecimal.valueOf(12));
 	}
 
 	public AuMoney getTotalOutcomeSumVat12() {
-		return total(OUTCOME, 12);
+		return getTotalOutcomeSumAtVat(BigDecimal.valueOf(12));
 	}
 
 	public AuMoney getTotalSalesSumVat18() {
-		return total(SALES, 18);
+		return getTotalSalesSumAtVat(BigDecimal.valueOf(18));
 	}
 
 	public AuMoney getTotalOutcomeSumVat18() {
-		return total(OUTCOME, 18);
+		return getTotalOutcomeSumAtVat(BigDecimal.valueOf(18));
 	}
 
 	public AuMoney getTotalSalesSumVat20() {
-		return total(SALES, 20);
+		return getTotalSalesSumAtVat(BigDecimal.valueOf(20));
 	}
 
 	public AuMoney getTotalOutcomeSumVat20() {
-		return total(OUTCOME, 20);
-	}
-
-	/**
-	 * Selectors for total; any value other than the first three falls to the outcome sum.
+		return getTotalOutcomeSumAtVat(BigDecimal.valueOf(20));
+	}
+
+	/**
+	 * The VAT rates of the lines, each once and in ascending order, written without trailing
+	 * zeros, so a line at 20.00 and a line at 20 give the one rate 20. Lines without VAT add no
+	 * rate; see hasLinesWithoutVat.
+	 */
+	public SortedSet<BigDecimal> getVatRates() {
+		SortedSet<BigDecimal> rates = new TreeSet<BigDecimal>();
+		for (BusinessObject bo : this) {
+			AuNumber vat = ((StockReportItem) bo).getVat();
+			if (vat != null) {
+				rates.add(normalizeRate(vat.toBigDecimal()));
+			}
+		}
+		return Collections.unmodifiableSortedSet(rates);
+	}
+
+	/**
+	 * Whether some line has no VAT; such lines count in the totals without VAT and in no rate's.
+	 */
+	public boolean hasLinesWithoutVat() {
+		for (BusinessObject bo : this) {
+			if (((StockReportItem) bo).getVat() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The income sum of the lines at the VAT rate given, matched by value so that 20 and 20.00
+	 * are one rate; zero when no line has that rate.
+	 */
+	public AuMoney getTotalIncomeSumAtVat(BigDecimal vatRate) {
+		return total(INCOME, true, requireRate(vatRate));
+	}
+
+	public AuMoney getTotalReceivedSumAtVat(BigDecimal vatRate) {
+		return total(RECEIVED, true, requireRate(vatRate));
+	}
+
+	public AuMoney getTotalSalesSumAtVat(BigDecimal vatRate) {
+		return total(SALES, true, requireRate(vatRate));
+	}
+
+	public AuMoney getTotalOutcomeSumAtVat(BigDecimal vatRate) {
+		return total(OUTCOME, true, requireRate(vatRate));
+	}
+
+	/**
+	 * The income sum of the lines that have no VAT.
+	 */
+	public AuMoney getTotalIncomeSumWithoutVat() {
+		return total(INCOME, true, null);
+	}
+
+	public AuMoney getTotalReceivedSumWithoutVat() {
+		return total(RECEIVED, true, null);
+	}
+
+	public AuMoney getTotalSalesSumWithoutVat() {
+		return total(SALES, true, null);
+	}
+
+	public AuMoney getTotalOutcomeSumWithoutVat() {
+		return total(OUTCOME, true, null);
+	}
+
+	private static BigDecimal requireRate(BigDecimal vatRate) {
+		if (vatRate == null) {
+			throw new IllegalArgumentException("A VAT rate is required; the totals without VAT cover lines that have none");
+		}
+		return vatRate;
+	}
+
+	/**
+	 * Selectors for total and lineSum; any value other than the first three falls to the outcome
+	 * sum.
 	 */
 	private static final int INCOME = 0;
 	private static final int RECEIVED = 1;
@@ -193,43 +275,51 @@
 	private static final int OUTCOME = 3;
 
 	/**
-	 * The sum of the lines' sums of a kind, of all lines or of those with the VAT rate given.
-	 */
-	private AuMoney total(int kind, Integer vatRate) {
+	 * The sum of the lines' sums of a kind: of all lines when byVat is false; otherwise of the
+	 * lines at vatRate, or of the lines without VAT when vatRate is null.
+	 */
+	private AuMoney total(int kind, boolean byVat, BigDecimal vatRate) {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (BusinessObject bo : this) {
 			StockReportItem item = (StockReportItem) bo;
-			// A null rate keeps every line. With a rate, lines of any other rate are skipped, so
-			// the four rate totals fall short of the full total when some lines have other rates.
-			if (vatRate != null && !hasVat(item, vatRate.intValue())) {
+			// Every line has either no VAT or one rate, so the totals at the rates of getVatRates
+			// and the total without VAT add up to the full total of the same kind.
+			if (byVat && !hasVat(item, vatRate)) {
 				continue;
-			}
-			AuMoney value;
-			switch (kind) {
-			case INCOME:
-				value = item.getIncomeSum();
-				break;
-			case RECEIVED:
-				value = item.getReceivedSum();
-				break;
-			case SALES:
-				value = item.getSalesTotalSum();
-				break;
-			default:
-				value = item.getOutcomeSum();
-				break;
 			}
 			// Adds exact BigDecimal values; e.g. lines with outcome 3 at 12.50 and 2 at 5, both at
 			// VAT 20, give 47.50 for getTotalOutcomeSumVat20.
-			sum = sum.add(value.toBigDecimal());
+			sum = sum.add(lineSum(item, kind).toBigDecimal());
 		}
 		return new AuMoney(sum);
 	}
 
-	private static boolean hasVat(StockReportItem item, int rate) {
+	private static AuMoney lineSum(StockReportItem item, int kind) {
+		switch (kind) {
+		case INCOME:
+			return item.getIncomeSum();
+		case RECEIVED:
+			return item.getReceivedSum();
+		case SALES:
+			return item.getSalesTotalSum();
+		default:
+			return item.getOutcomeSum();
+		}
+	}
+
+	private static boolean hasVat(StockReportItem item, BigDecimal rate) {
 		AuNumber vat = item.getVat();
+		if (rate == null) {
+			return vat == null;
+		}
 		// compareTo, unlike equals, ignores scale, so a VAT stored as 20.00 matches 20.
-		return vat != null && vat.toBigDecimal().compareTo(BigDecimal.valueOf(rate)) == 0;
+		return vat != null && vat.toBigDecimal().compareTo(rate) == 0;
+	}
+
+	private static BigDecimal normalizeRate(BigDecimal rate) {
+		BigDecimal stripped = rate.stripTrailingZeros();
+		// stripTrailingZeros turns 20.00 into 2E+1; scale 0 gives back the plain 20.
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	@Override
